When a request to a Directory Agent fails, the requester gives no reason. Timeouts, refused connections, foreign XIDs and unparsable replies all collapse into one silent "no answer", so nobody can tell why a DA was dropped or why its scopes went to multicast.

Worse, two cases are misjudged. If the request cannot be built locally, the DA is still reported as unresponsive even though it was never contacted. If a DA answers with the wrong kind of message, that counts as success: its scopes are skipped and the results are lost.

Multicast failures and interrupted waits are also hidden. An interrupt is swallowed, and a runtime failure goes only to the stack trace.

Every failure should be logged with the request's XID and the party involved. A DA should be reported only for its own fault. A reply of the wrong type should count as a bad reply, so its scopes fall back to multicast.

The requester talks to DAs over TCP in askDA, which returns a plain boolean. Every failure path yields false. That covers a null from buildRequest, a reply whose XID differs from _xid, any IOException, and any ServiceLocationException. request() cannot tell these apart. For each false it calls both _ua.noAnswerFromDA and _ua.noResponseFromDA, and the DA's scopes stay in multicastScopes. No path writes anything to SLPLogger, so the only trace of a DA being blamed is what the UA itself does with the report.

The first real fault is the null from buildRequest. That happens before any socket is opened, so the DA has not been asked at all. The null probably means the message could not be formed, for instance because it does not fit. Reporting the DA as silent in that case punishes it for our own failure.

The second fault is the end of the success path. After parseSLPMessageBody, askDA calls addResults(reply) and returns true no matter what addResults answers. addResults returns false when the function id does not match the request, for example anything but SrvRply for a SrvRqst. In that case nothing is added, yet request() subtracts the DA's scopes from multicastScopes. Those scopes are then never searched.

So askDA needs to tell request() more than yes or no. The code is written in old style: Vector, new Integer, anonymous Runnable, no generics. I will use a few private static final int outcomes rather than an enum. DA_ANSWERED leads to the subtraction as today. REQUEST_NOT_BUILT leaves the scopes to multicast without reporting the DA. DA_NO_ANSWER and DA_BAD_REPLY both keep today's reporting. A DA that returned a foreign XID or a reply that would not parse was already reported before, and I keep that.

The only new member of DA_BAD_REPLY is the wrong-type reply. It now gets the same treatment as the other bad replies: the DA is reported and its scopes fall back to multicast. That is a deliberate behaviour change, and the task names it.

I considered a simpler alternative: throw from askDA and catch in request(). That would spread the decision about blame over catch clauses far from where the facts are known. I also considered moving buildRequest out of askDA into the loop. That would separate the scope intersection from the request it belongs to. Keeping everything inside askDA and logging at the point where the reason is known keeps each message precise.

The messages name the DA by da.getDAAddress() and always carry _xid, since that is how a request is told apart in the UA. I split the IOException case in two. A SocketTimeoutException can only come from the read, because setSoTimeout does not govern connect. Its message gives the configured _slpConfig.getTimeoutRequestToDA() in milliseconds. Any other IOException is reported as the DA not being reachable, with the exception text.

SocketTimeoutException is an IOException subclass, so its catch clause must come first. It also needs an import from java.net. ServiceLocationException can come from sending as well as from parsing, so its message just says the request to the DA failed and appends the exception.

Take a DA whose port refuses the connection. Today askDA returns false silently, and the DA is reported. With the new lines, the log says the DA could not be reached for request 17 (say), with the ConnectException text. askDA returns DA_NO_ANSWER, and the DA is reported as before.

Now take a SrvRqst for which buildRequest yields null. Today the DA is reported as silent. With the new lines, askDA logs that the request for that service type could not be built for the DA and its scopes, and returns REQUEST_NOT_BUILT. request() neither reports nor subtracts, so the scopes go to multicastConvergence. There the same request will probably also fail to build, and that is now logged too instead of being a silent break.

In multicastConvergence, the null from buildRequest breaks the loop without a word. A likely cause in later rounds is the growing previous-responder list. The new message gives the round number and the _prList contents. The ServiceLocationException message now includes the XID and the scope string.

The InterruptedException handler is empty, which discards the interrupt status. I log that the request was interrupted and that the results gathered so far stand. I then restore the flag with Thread.currentThread().interrupt(). After that, request() still runs its finally block, calling requestFinished and finishEnumeration, so the enumeration is still closed.

In request(), a RuntimeException only goes to printStackTrace, which may never reach the SLP log. I add an SLPLogger line naming the XID and keep the stack trace for detail.

replyReceived has two gaps. A UDP reply of the wrong type is dropped without a trace, so I log its sender and function id. The recicleMsg call sits after the try, so a RuntimeException from parsing or adding would leak the pooled message. Moving it into a finally block returns the message in every case. The existing "Bad reply" message gains the XID.

The class header says a DA that does not answer is reported and its scopes fall back to multicast. That no longer covers every case, so I reword it: a DA that does not answer or answers badly is reported, and a DA that could not be asked is not. The askDA javadoc changes to describe the four outcomes.

A test should pin down the following. A DA replying with SrvTypeRply to a SrvRqst is reported and its scopes are multicast. A refused connection still reports the DA. A request that cannot be built never reaches noAnswerFromDA. After an interrupt during the multicast wait, the enumeration still finishes and the thread's interrupt flag is set.

@@ -1,7 +1,9 @@
 /*
  * Carries out one request of the User Agent on its own thread and fills the enumeration that the
  * find method returned. For the scopes that a DA covers it sends the request to that DA over TCP;
- * a DA that does not answer is reported to the UA and its scopes fall back to multicast. For the
+ * a DA that does not answer or answers badly is reported to the UA and its scopes fall back to
+ * multicast; when the request cannot even be built for a DA, the DA is not blamed but its scopes still
+ * fall back to multicast. Every failure is logged with the request's XID. For the
  * remaining scopes it does multicast convergence (RFC 2608 section 6.3): the request goes to the
  * SLP address again after each interval of net.slp.multicastTimeouts with the addresses that have
  * answered as previous responders, until a round brings no new responder, the maximum wait has
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.net.DatagramSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -35,6 +38,15 @@
     private volatile boolean _newResponder;
     private int _resultCount;
 
+    /** Outcomes of askDA: the DA answered this request. */
+    private static final int DA_ANSWERED = 0;
+    /** The DA could not be reached or did not answer in time. */
+    private static final int DA_NO_ANSWER = 1;
+    /** The DA answered with something that is not a usable reply to this request. */
+    private static final int DA_BAD_REPLY = 2;
+    /** The request could not be built, so the DA was never asked. */
+    private static final int REQUEST_NOT_BUILT = 3;
+
     public static SLPRequester getSrvRequester(int xid, String lang, ScopeList scopes, UserAgent ua,
             String serviceType, String predicate) throws ServiceLocationException {
         return new SLPRequester(xid, lang, scopes, ua, SLPMessage.SrvRqst, serviceType, predicate);
@@ -80,12 +92,16 @@
     public void replyReceived(SLPMessage msg) {
         try {
             msg.parseSLPMessageBody();
-            if (addResults(msg) && _prList.addResponder(msg.getInetAddress()))
+            if (!addResults(msg))
+                SLPLogger.log("Reply from " + msg.getInetAddress() + " to request " + _xid
+                        + " dropped: function " + msg.getFunctionId() + " does not answer it");
+            else if (_prList.addResponder(msg.getInetAddress()))
                 _newResponder = true;
         } catch (ServiceLocationException e) {
-            SLPLogger.log("Bad reply from " + msg.getInetAddress() + ": " + e);
-        }
-        ((FixedSLPMessage) msg).recicleMsg();
+            SLPLogger.log("Bad reply from " + msg.getInetAddress() + " to request " + _xid + ": " + e);
+        } finally {
+            ((FixedSLPMessage) msg).recicleMsg();
+        }
     }
 
     private void request() {
@@ -93,9 +109,11 @@
             ScopeList multicastScopes = _scopes;
             DASelector selector = _ua.getDASelector(_scopes);
             for (DAInfo da = selector.getNextDA(); da != null && !enoughResults(); da = selector.getNextDA()) {
-                if (askDA(da)) {
+                int outcome = askDA(da);
+                if (outcome == DA_ANSWERED) {
                     multicastScopes = multicastScopes.subtract(da.getScopeList());
-                } else {
+                } else if (outcome != REQUEST_NOT_BUILT) {
+                    // the DA itself failed; a request we could not build is no fault of the DA
                     _ua.noAnswerFromDA(da.getDAAddress());
                     _ua.noResponseFromDA(da);
                 }
@@ -103,6 +121,7 @@
             if (_requestId != SLPMessage.AttrRqst && multicastScopes.getScopeVector().size() > 0)
                 multicastConvergence(multicastScopes.toString());
         } catch (RuntimeException e) {
+            SLPLogger.log("Request " + _xid + " for " + _subject + " aborted: " + e);
             e.printStackTrace();
         } finally {
             _ua.requestFinished(_xid);
@@ -110,11 +129,19 @@
         }
     }
 
-    /** Sends the request to the DA over TCP and adds its answer; false when it does not answer. */
-    private boolean askDA(DAInfo da) {
-        SLPMessage request = buildRequest(false, "", _scopes.intersect(da.getScopeList()).toString());
-        if (request == null)
-            return false;
+    /**
+     * Sends the request to the DA over TCP and adds its answer. Returns DA_ANSWERED when the DA answered,
+     * DA_NO_ANSWER when it cannot be reached or stays silent, DA_BAD_REPLY when its answer is unusable
+     * and REQUEST_NOT_BUILT when the request could not be built and the DA was not asked.
+     */
+    private int askDA(DAInfo da) {
+        String scopes = _scopes.intersect(da.getScopeList()).toString();
+        SLPMessage request = buildRequest(false, "", scopes);
+        if (request == null) {
+            SLPLogger.log("Request " + _xid + " for " + _subject + " could not be built for DA "
+                    + da.getDAAddress() + " (scopes " + scopes + "); the DA is not asked");
+            return REQUEST_NOT_BUILT;
+        }
         Socket socket = null;
         try {
             socket = _slpConfig.getSocketFactory().createSocket(da.getDAAddress(), _slpConfig.getPort());
@@ -122,15 +149,28 @@
             request.sendSLPMessage(socket);
             SLPMessage reply = VariableSizeSLPMessage.receiveVariableSizeSLPMessage(socket);
             reply.parseSLPHeader();
-            if (reply.getXID() != _xid)
-                return false;
+            if (reply.getXID() != _xid) {
+                SLPLogger.log("DA " + da.getDAAddress() + " answered request " + _xid
+                        + " with a reply of XID " + reply.getXID());
+                return DA_BAD_REPLY;
+            }
             reply.parseSLPMessageBody();
-            addResults(reply);
-            return true;
+            if (!addResults(reply)) {
+                SLPLogger.log("DA " + da.getDAAddress() + " answered request " + _xid
+                        + " with a message of function " + reply.getFunctionId());
+                return DA_BAD_REPLY;
+            }
+            return DA_ANSWERED;
+        } catch (SocketTimeoutException e) {
+            SLPLogger.log("DA " + da.getDAAddress() + " did not answer request " + _xid + " within "
+                    + _slpConfig.getTimeoutRequestToDA() + " ms");
+            return DA_NO_ANSWER;
         } catch (IOException e) {
-            return false;
+            SLPLogger.log("DA " + da.getDAAddress() + " could not be reached for request " + _xid + ": " + e);
+            return DA_NO_ANSWER;
         } catch (ServiceLocationException e) {
-            return false;
+            SLPLogger.log("Request " + _xid + " to DA " + da.getDAAddress() + " failed: " + e);
+            return DA_BAD_REPLY;
         } finally {
             ((FixedSLPMessage) request).recicleMsg();
             try {
@@ -151,8 +191,11 @@
                 if (wait <= 0)
                     break;
                 SLPMessage request = buildRequest(true, _prList.toString(), scopes);
-                if (request == null)
+                if (request == null) {
+                    SLPLogger.log("Multicast request " + _xid + " could not be built in round " + (i + 1)
+                            + " (previous responders: " + _prList + ")");
                     break;
+                }
                 _newResponder = false;
                 try {
                     request.sendSLPMessage(socket, _ua.getRequestAddress(), _slpConfig.getPort());
@@ -165,8 +208,10 @@
                     break;
             }
         } catch (ServiceLocationException e) {
-            SLPLogger.log("Multicast request failed: " + e);
+            SLPLogger.log("Multicast request " + _xid + " to scopes " + scopes + " failed: " + e);
         } catch (InterruptedException e) {
+            SLPLogger.log("Multicast request " + _xid + " interrupted; keeping the results so far");
+            Thread.currentThread().interrupt();
         }
     }
 
